The dialog feature tests only follow the smooth path. The step rule highlight is checked with one four-digit limit, so colouring that only suits that length goes unnoticed. In the three-meals dialog, each pack is tapped once, and lunch is looked at only after its video has had time to finish. A pack that pays twice, or pays as soon as the video starts, would still pass. Please cover short and long limits, a repeated tap on a received pack, and the moment while the video is running, keeping every present check. These mistakes would hand out coins wrongly.

The step rule test builds its dialog with 600 and 1000, reads rule 2 and expects a single ForegroundColorSpan whose text is 1000. That is a good check, but it knows only one width. The line reads "2. 每个红包最高可得1000金币", so the number starts at index 11 and the span ends at 15. A dialog that always coloured 11 to 15 would satisfy it completely.

Other limits break that tie. With 5 the right span runs from 11 to 12, and the whole line is only 14 characters long, so a fixed end of 15 would not even fit. With 100000 the right span runs from 11 to 17, and a fixed end would colour just the leading 1000. Under the present lines neither case is ever tried. Under the new ones the expected highlights are "5" and "100000", and a fixed range fails on both.

The checks on rule 2 are the same for every limit, so I move them into assertLimitHighlighted and let the existing test call it with "1000". The text equality, the single span and the covered substring all stay. The helper takes the limit as a string because it is only ever compared with text, while the dialogs themselves are still built with plain number literals, just as today. That way the helper makes no assumption about the numeric type the constructor wants. I keep rule 3 out of the new cases: its 100 may or may not depend on the arguments, and nothing in the test settles that.

A limit of 2 would be an even more awkward value, since the line itself opens with a 2 and a substring comparison cannot tell the two apart. Covering it would need a position check and a decision on what the dialog promises there. I leave it out and stay with widths, which is the gap that the single value 1000 plainly leaves.

The three-meals test has a different hole. It taps breakfast once, sees state 0 and an AddCoinDialog for 100 coins, and moves straight on to lunch. Nothing asks what a second tap does. If the handler paid again, the user would get another 100 coins, and the present lines would stay green. After the coin dialog is checked, I tap the same button again and expect the latest dialog to be the very same object and the state to remain 0.

Comparing the dialog object is the useful part here. State alone would say little, because a handler that pays twice would most likely set 0 both times. A second AddCoinDialog is a new instance, so assertSame exposes it even when its text is identical. The helper also lets AdPlaceholder.SHOW_MILLIS pass before comparing, so a repeated tap that wrongly started another video and opened a further dialog at its end would be caught too. Both packs use this helper, since a received pack should be spent no matter how it was earned.

One detail concerns performClick, which runs a listener even on a disabled view. A user cannot tap a disabled button, and disabling it is a legitimate way to refuse a second claim, so the repeat tap only happens while isEnabled is true. The first taps remain unconditional, as they are now, so no existing check becomes weaker.

For lunch, the present lines call idle() and then idle(AdPlaceholder.SHOW_MILLIS) with no assertion between them. A pack granted the instant the video began would reach state 0 early and still match the expectation at the end. Lunch starts in state 1, so I assert 1 after the first idle() and keep the assertion of 0 after the second. The pair now shows that the grant comes during the wait and not before it. I split the comment to match, so each half sits next to the step it describes.

I keep the repeated taps inside the existing test rather than writing a separate one that claims packs. MealPackManager is addressed as a shared object, and received packs are probably remembered for the user and the day, so a second claiming test could upset the expected starting state of 3. The step rule cases carry no such state and get their own test. The dialogs themselves live elsewhere, so whether they already meet these stricter expectations still has to be checked by running the class; a failure there would point at the dialog, not at the expectation.

@@ -13,6 +13,7 @@
 import com.alnoren.quizgame.threemeals.MealPackManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,16 +26,35 @@
 
     @Test
     fun stepRuleFillsTheRulesHighlightsTheCountsAndCloses() {
-        // Rule 2 shows the 1000 passed in, with a single coloured span covering exactly that
-        // number.
         val dialog = StepRuleDialog(dialogHost(), "step", 600, 1000).apply { show() }
-        val rule2 = dialog.findViewById<TextView>(R.id.tv_rule_content_2).text as Spanned
-        assertEquals("2. 每个红包最高可得1000金币", rule2.toString())
-        val span = rule2.getSpans(0, rule2.length, ForegroundColorSpan::class.java).single()
-        assertEquals("1000", rule2.substring(rule2.getSpanStart(span), rule2.getSpanEnd(span)))
+        assertLimitHighlighted(dialog, "1000")
         assertEquals("3. 看视频拆红包，最高可得100金币", dialog.findViewById<TextView>(R.id.tv_rule_content_3).text.toString())
         dialog.click(R.id.tv_rule_config)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun stepRuleHighlightsShortAndLongLimits() {
+        // One digit and six digits: the coloured span has to follow the length of the number.
+        assertLimitHighlighted(StepRuleDialog(dialogHost(), "step", 600, 5).apply { show() }, "5")
+        assertLimitHighlighted(StepRuleDialog(dialogHost(), "step", 600, 100000).apply { show() }, "100000")
+    }
+
+    /** Rule 2 shows [limit], with a single coloured span covering exactly that number. */
+    private fun assertLimitHighlighted(dialog: StepRuleDialog, limit: String) {
+        val rule2 = dialog.findViewById<TextView>(R.id.tv_rule_content_2).text as Spanned
+        assertEquals("2. 每个红包最高可得${limit}金币", rule2.toString())
+        val span = rule2.getSpans(0, rule2.length, ForegroundColorSpan::class.java).single()
+        assertEquals(limit, rule2.substring(rule2.getSpanStart(span), rule2.getSpanEnd(span)))
+    }
+
+    /** Taps [button] again, if it still takes taps, and expects no further dialog, even after a video's time. */
+    private fun assertNothingMoreFrom(button: TextView) {
+        val before = latestDialog()
+        if (button.isEnabled) button.performClick()
+        idle()
+        idle(AdPlaceholder.SHOW_MILLIS)
+        assertSame(before, latestDialog())
     }
 
     /** The server clock at [hour] today. */
@@ -60,18 +80,28 @@
 
         // The breakfast pack is granted at once: its state drops to 0 and an AddCoinDialog for 100
         // coins becomes the latest dialog.
-        dialog.findViewById<android.view.View>(R.id.item_breakfast).findViewById<TextView>(R.id.btn_action).performClick()
+        val breakfastButton = dialog.findViewById<android.view.View>(R.id.item_breakfast).findViewById<TextView>(R.id.btn_action)
+        breakfastButton.performClick()
         assertEquals(0, breakfast.stateData.value)
         val coins = latestDialog() as AddCoinDialog
         assertTrue(coins.isShowing)
         assertEquals("恭喜获得100金币", coins.findViewById<TextView>(R.id.tv_add_content).text.toString())
 
-        dialog.findViewById<android.view.View>(R.id.item_lunch).findViewById<TextView>(R.id.btn_action).performClick()
-        // Lunch first plays the rewarded placeholder. After SHOW_MILLIS, the pack reaches state 0
-        // and a new dialog replaces the breakfast coin dialog as the latest.
+        // A received pack is spent: tapping it again pays nothing more.
+        assertNothingMoreFrom(breakfastButton)
+        assertEquals(0, breakfast.stateData.value)
+
+        val lunchButton = dialog.findViewById<android.view.View>(R.id.item_lunch).findViewById<TextView>(R.id.btn_action)
+        lunchButton.performClick()
+        // Lunch first plays the rewarded placeholder, and the pack stays in state 1 while it runs.
         idle()
+        assertEquals(1, lunch.stateData.value)
+        // After SHOW_MILLIS, the pack reaches state 0 and a new dialog replaces the breakfast coin
+        // dialog as the latest.
         idle(AdPlaceholder.SHOW_MILLIS)
         assertEquals(0, lunch.stateData.value)
         assertTrue(latestDialog() !== coins)
+        assertNothingMoreFrom(lunchButton)
+        assertEquals(0, lunch.stateData.value)
     }
 }
